The Levels coverage only checks one direction of the mode rule. In Hard it shows that a locked row stays on the Levels menu, and in Normal that a far row opens. Several cases go unchecked: a Normal player blocked from levels open only in Hard, the last open row of a mode still opening while the next one does not, and the mode picked through Settings (not set on the data) deciding which rows open. Backing out of Modes without choosing is never checked either. These cases should be pinned down, because a mix-up between the two modes' progress would unlock or hide levels.

The Levels test opens the menu, checks that it lists 20 rows ending in "Level 20", and then sets up Hard with `hardLevelsOpen` at 1 and `normalLevelsOpen` at 20. It chooses row 1, sleeps 600 ms, and asserts that `game.screen` is still 12 and the main menu is still current. It then switches to Normal and chooses row 13, expecting level 14 on screen 120 with `newGame` false. The comment says "Hard mode has its own open levels; Normal's do not open them", but that covers only Normal progress leaking into Hard. Nothing checks Hard progress leaking into Normal.

The boundary is also unchecked. With `hardLevelsOpen` at 1, row 1 is the first locked row, but no test chooses the last open row of a mode that has more than one open level. If the comparison were off by one in either direction, a check with a limit of 1 and a single locked row could still pass. A limit of 3, where row 2 must open and row 3 must not, separates "row < open" from "row <= open". Row 2 starting `levelIndex` 3 follows the mapping the current test already asserts, row 13 to 14.

All of the Levels checks set `data.normalMode` directly. The Settings test shows that choosing Hard in Modes flips `game.gameData.normalMode`, but no test shows that the Levels menu then honours that choice. The real path a player takes is Settings, Modes, Hard, back out, Levels. That path deserves its own case, because the mode could in principle be cached somewhere the Levels menu reads instead of the live flag.

In the Settings test, Modes is only ever left by choosing a row. The right soft key is shown to back out of Settings, Info and Help, but not out of Modes. Backing out of Modes should return to screen 14 and leave the mode untouched. That is worth one short check at the point where the test has just restored Normal. Reopening Modes there should select row 0, since the test already asserts that Modes reopens with the current mode selected (row 1 for Hard).

The locked-row check is four lines that every new case needs: choose with a condition that is immediately true, sleep so a wrong switch has time to happen, then assert screen 12 and the main menu still current. Repeating that block in three more tests invites drift, so I fold it into a private helper beside `readPage`. I carry its comment about the sleep into the helper's doc. The existing test then calls the helper for row 1 and also for row 19, because the very last row is the other obvious place for a limit check to go wrong. The helper also asserts that the menu still lists 20 rows. That confirms we are on the Levels list and not on another menu that happens to reuse `game.mainMenu` under screen 12. The existing checks stay, only moved.

I could instead have extended the existing Levels test with more choices. However, once a level opens, the game view is current, and the file has no helper for getting back from a running game. Every successful open therefore has to be the last step of its test. So the new cases become separate tests, each ending with exactly one level that opens, and the locked choices come before it.

The first new test sets Hard with `hardLevelsOpen` 3 and `normalLevelsOpen` 1. Row 3 (level 4) must stay locked and row 2 (level 3) must open. Under a correct strict comparison, row 3 is 3 and not below 3, so it is locked, while row 2 is below 3 and opens with `levelIndex` 3 on screen 120. I also assert `newGame` is false and the mode is still Hard after the start, since starting from Levels should not touch the mode.

The second new test sets Normal with `normalLevelsOpen` 2 and `hardLevelsOpen` 20. Rows 2 and 19 must stay locked even though Hard would open them, and row 1 opens level 2. This is the mirror of the existing Hard check, and it pins down that Normal reads its own count. If the Levels menu always used the larger of the two counts, or always the Hard one, this test fails.

The third test sets `hardLevelsOpen` 1 and `normalLevelsOpen` 20 before doing anything, then goes through the menus. It opens Settings with row 3 and Modes with row 1, and chooses Hard by waiting on `!game.gameData.normalMode`. It presses the right soft key to reach screen 1, then opens Levels with row 1. Row 1 must be locked and row 0 must open level 1. With the mode taken from Settings, the result is the same as with the flag set directly. That is exactly what is being asserted.

The main menu rows stay "New Game", "Levels", "Info", "Settings" while I change the open counts, because those fields are progress and not the resumable state. So the row indices used by `choose` still hold.

Mode state is a concern across tests. The Settings test takes care to switch back to Normal before it ends, and the existing Levels test sets `data.normalMode = true` before its final choice. That suggests the tests should not rely on the fixture to reset the mode. So the two tests that end in Hard set `data.normalMode` back to true after their assertions, with a comment saying why. The game view is running at that point, but the fixture takes each test back to the main menu anyway, as the main menu test's comment about `backToMainMenu` indicates. The Normal test needs no restore.

I add a "Level 1" check next to the existing "Level 20" label check. The third new test chooses row 0 and expects `levelIndex` 1, so confirming that the first row is labelled that way ties the row, label and index together at both ends of the list.

The header comment currently says the last test shows that Levels opens only the rows open in the current mode. After this work there are several Levels tests and a Modes back-out check, so I rewrite that closing sentence to describe them. Otherwise the comment would be false.

No production names change. I call only `choose`, `press`, `waitFor`, `sleep`, `rows` and the fields already used in the file, so no new import is needed. The helper uses `assertEquals` and `assertSame`, both already imported.

@@ -3,7 +3,10 @@
  * each choice leads to. Settings toggles sound, whose effect shows on players[1], and switches
  * Normal and Hard; Info opens its text pages and the Help submenu, each left with Ok or backed out
  * of with the right soft key. One test renders a one-line page by hand and counts text-coloured
- * pixels. The last shows that Levels opens only the rows open in the current mode.
+ * pixels. Backing out of Modes with the right soft key keeps the mode. The Levels tests show that
+ * a row opens only if it is open in the current mode, Normal or Hard, whether that mode is set
+ * directly or picked from Settings, and that the last open row of a mode opens while the next
+ * row does not.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +65,13 @@
         move(UP);
         press(FIRE);
         waitFor(() -> game.gameData.normalMode && game.screen == 14);
+
+        // Backing out of Modes with the right soft key returns to Settings and keeps the mode.
+        choose(1, () -> game.screen == 141);
+        assertEquals(0, game.mainMenu.getSelectedIndex());
+        press(SOFT_RIGHT);
+        waitFor(() -> game.screen == 14);
+        assertTrue(game.gameData.normalMode);
 
         // The right soft key backs out from Settings to the main menu.
         press(SOFT_RIGHT);
@@ -120,6 +130,18 @@
         waitFor(() -> display.getCurrent() == game.mainMenu && game.screen == 13);
     }
 
+    /**
+     * Chooses a Levels row that is not open and checks that the Levels menu stays showing; the
+     * sleep gives a wrong switch time to happen.
+     */
+    private void chooseLocked(int row) {
+        choose(row, () -> true);
+        sleep(600);
+        assertEquals(12, game.screen);
+        assertSame(game.mainMenu, display.getCurrent());
+        assertEquals(20, rows().length);
+    }
+
     /** Opens a text page from the menu and leaves it with Ok, back to the menu it came from. */
     private void readPage(int row, String title, int menu) {
         choose(row, () -> display.getCurrent() == game.textView);
@@ -132,18 +154,17 @@
     public void levelsOpenOnlyTheRowsOfTheCurrentMode() {
         choose(1, () -> game.screen == 12);
         assertEquals(20, rows().length);
+        assertEquals("Level 1", rows()[0]);
         assertEquals("Level 20", rows()[19]);
 
         // Hard mode has its own open levels; Normal's do not open them.
         data.normalMode = false;
         data.hardLevelsOpen = 1;
         data.normalLevelsOpen = 20;
-        // Level 2 is not open in Hard, so choosing it must leave the Levels menu showing; the
-        // sleep gives a wrong switch time to happen.
-        choose(1, () -> true);
-        sleep(600);
-        assertEquals(12, game.screen);
-        assertSame(game.mainMenu, display.getCurrent());
+        // Levels 2 and 20 are not open in Hard, so choosing them must leave the Levels menu
+        // showing.
+        chooseLocked(1);
+        chooseLocked(19);
 
         data.normalMode = true;
         // Back in Normal, where all 20 are open, row 13 starts level 14 on screen 120, not New
@@ -153,4 +174,62 @@
         assertEquals(120, game.screen);
         assertFalse(data.newGame);
     }
+
+    @Test
+    public void hardOpensItsLastOpenLevelButNotTheNext() {
+        choose(1, () -> game.screen == 12);
+        data.normalMode = false;
+        data.hardLevelsOpen = 3;
+        data.normalLevelsOpen = 1;
+        // Level 4 is one past the last open Hard level.
+        chooseLocked(3);
+        // Level 3 is the last open one and starts on screen 120.
+        choose(2, () -> display.getCurrent() == game.gameView);
+        assertEquals(3, data.levelIndex);
+        assertEquals(120, game.screen);
+        assertFalse(data.newGame);
+        // Starting a level from Levels keeps the mode.
+        assertFalse(data.normalMode);
+        // Leave Normal, as the other tests expect it.
+        data.normalMode = true;
+    }
+
+    @Test
+    public void normalDoesNotOpenLevelsOpenOnlyInHard() {
+        choose(1, () -> game.screen == 12);
+        data.normalMode = true;
+        data.normalLevelsOpen = 2;
+        data.hardLevelsOpen = 20;
+        // Hard's progress must not open Normal's rows, the last one included.
+        chooseLocked(2);
+        chooseLocked(19);
+        choose(1, () -> display.getCurrent() == game.gameView);
+        assertEquals(2, data.levelIndex);
+        assertEquals(120, game.screen);
+        assertFalse(data.newGame);
+        assertTrue(data.normalMode);
+    }
+
+    @Test
+    public void levelsFollowTheModeChosenInSettings() {
+        data.hardLevelsOpen = 1;
+        data.normalLevelsOpen = 20;
+        // Pick Hard through Settings and Modes, as a player would.
+        choose(3, () -> game.screen == 14);
+        choose(1, () -> game.screen == 141);
+        choose(1, () -> !game.gameData.normalMode);
+        press(SOFT_RIGHT);
+        waitFor(() -> game.screen == 1);
+
+        choose(1, () -> game.screen == 12);
+        assertEquals(20, rows().length);
+        // Only level 1 is open in Hard, though Normal has all 20.
+        chooseLocked(1);
+        choose(0, () -> display.getCurrent() == game.gameView);
+        assertEquals(1, data.levelIndex);
+        assertEquals(120, game.screen);
+        assertFalse(data.normalMode);
+        // Leave Normal, as the other tests expect it.
+        data.normalMode = true;
+    }
 }
